The mouse-over-touch-screen test crams four behaviours (tap, hold-and-drag, still hold, mouse wheel) into one method. It clears the input log between them, and each later step starts from whatever the earlier ones left behind. A failure in the tap step hides the other three, and a stray timer from one step can leak into the next. The helpers that build events also repeat the same obtain boilerplate three times, and the expected logs are written in three different ways. Each behaviour should be checked on its own, starting from a fresh screen. Every current check must stay.

The test class drives the play screen's render view with synthetic touch and mouse events and reads what reaches the player from its input log. The first test method, tapClicksHoldPressesAndStillHoldRightClicks, is really four tests in a row: a quick tap, a hold followed by a drag, a still hold past the long-press time, and a mouse wheel scroll. Between them it calls player.clearInputLog(). The second and later scenarios therefore begin on a screen that has just handled a previous gesture. The hold scenario starts its finger only 100 ms after the tap's lift.

That ordering is not part of what any scenario claims. The comments describe each behaviour as standing alone: "a hold presses", "a hold without moving past the long-press time adds a right click", "the wheel of a mouse over the view scrolls". The view times taps with a clock, so state left behind by one gesture can shape the next, for example a recent lift or a pending long-press runnable. That makes the later assertions depend on the earlier steps in ways the test never states. There is also the usual cost of stacked assertions. If the tap check fails, JUnit stops at the first assertEquals, and nobody learns whether dragging, long press or scrolling still work.

setUp already builds a fresh activity, inflates the layout, attaches a new YokaCapturePlayer, sets the sensitivity to 1.5 and idles 1000 ms so that no lift lands near time 0. Splitting the method into four @Test methods gives each scenario exactly that starting point, and the clearInputLog calls disappear because every test gets a new player. The tap scenario ran first before, right after setUp, so it runs under the same conditions as today. The other three lose only the dependency on their predecessors. I keep every expected sequence character for character, so no check is dropped or loosened.

The second kind of repetition is in how the events are built. twoFingers fills two PointerProperties and two PointerCoords in a loop, then reads SystemClock.uptimeMillis() and calls the long MotionEvent.obtain with pointer count 2, precision 1, 1 and the touch screen source. event does the same for a single mouse pointer: it makes one PointerProperties with TOOL_TYPE_MOUSE, reads the clock and calls the same long obtain with pointer count 1. The fourteen-argument call with its run of zeros and ones appears twice, and only the pointer arrays and the source differ. I want a single private obtain(action, source, props, coords) that reads the clock once and passes props.length as the count. Next to it go two small builders, pointer(id, toolType) and at(x, y). twoFingers then reads as what it is, two fingers at given x positions on the same row, and event becomes a one-line wrapper for a mouse pointer.

I leave touch alone on purpose. It uses the short MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) and then sets the source. That form fills in pointer properties and pressure values of its own, which may not match a fresh PointerCoords or a finger tool type. Moving single-finger events onto the shared builder could change what the view under test sees. The point of the refactor is that nothing the view receives changes, so that form stays as it is.

The values the new builders produce match the old ones. For the pointer-down in pinch, twoFingers is called with 100 and 200. The old loop set coords[0].x to 200, coords[1].x to 300 and both y values to 200, with ids 0 and 1 and finger tool types. at(100 + 100, 200) and at(200 + 100, 200) with pointer(0, TOOL_TYPE_FINGER) and pointer(1, TOOL_TYPE_FINGER) give the same coordinates and properties. props.length is 2, as the literal was. For the scroll, the old event left the pointer id at its default 0 with TOOL_TYPE_MOUSE. pointer(0, TOOL_TYPE_MOUSE) sets the same, and the count from the one-element array is 1.

The third repetition is the gesture itself. A tap is written twice as ACTION_DOWN, ACTION_UP, idle(100), once in the first scenario and once at the end of pinchZoomsOnlyInAdjustMode. The still hold is the same shape with idle(600) between down and up. I fold these into one helper, press(x, y, ms), that puts a finger down, waits ms if ms is above 0, lifts it in place and then leaves 100 ms to settle.

The guard on ms matters. The tap today has no idle at all between down and up. ShadowLooper.idleMainLooper with zero might still run runnables that are already due, and that would be a real change in the event timeline. With the guard, press(100, 100, 0) issues exactly the calls the tap issued before, and press(100, 100, 600) exactly those of the still hold. The drag scenario has a move in the middle and a 200 ms settle rather than 100, so it stays written out. Bending the helper to cover it would hide what the test is about.

The expected logs are wrapped three ways today: Arrays.asList for sequences, Collections.singletonList for the scroll, and Collections.emptyList for the adjust-mode tap. A varargs assertInput(String... expected) that compares Arrays.asList(expected) with player.getInputLog() covers all three. getInputLog is already compared for equality with Arrays.asList results, so it probably returns a List. List equality is element-wise and ignores the implementation class, so Arrays.asList("sendMouseScroll(65535)") equals a singleton list with that element. Arrays.asList() with no arguments equals Collections.emptyList(). The assertions keep their meaning and read more directly. Once they go through the helper, Collections has no remaining use, and its import goes. Arrays stays, since assertInput uses it.

Two worked examples show the expectations are unchanged. In the drag scenario the finger goes down at (100, 100) and moves to (160, 130), a delta of 60 and 30. With the sensitivity of 1.5 from setUp, that is 90 and 45, so the log is expected to read sendMouseButton(true, 1), sendMouseMoveEvent(90, 45), sendMouseButton(false, 1), now asserted in its own test. In the scroll scenario the coords carry AXIS_VSCROLL -1 and the expected entry is sendMouseScroll(65535), the comment's 0xFFFF. The only difference is that the test no longer first runs three touch gestures and clears the log.

pinchZoomsOnlyInAdjustMode keeps its structure. It still pinches once in the default mode and expects a scale of exactly 1. It then switches to MouseMode.ADJUST, clears the log (still needed there, because the first pinch may have produced mouse input), pinches again and expects a scale above 1.5. Its closing tap becomes press(100, 100, 0) followed by assertInput() with no arguments, which states directly that adjusting the picture sends nothing.

I give the new tests names that say what each pins down: a tap clicks the left button, a hold presses and a drag moves with the button down, a still hold adds a right click, and the wheel scrolls. I move each comment onto the test whose behaviour it describes, so none of them becomes false. The comment in setUp about the clock near 0 now applies to every split test equally, which is the reason the split is safe. The remaining helpers get short javadoc in the style of the existing pinch comment.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The touch screen as a mouse: the play screen's render view (activity_game_play's surface_view)
@@ -58,38 +57,38 @@
     }
 
     @Test
-    public void tapClicksHoldPressesAndStillHoldRightClicks() {
+    public void tapClicksTheLeftButton() {
         // a quick tap: left press, released 100 ms later
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        idle(100);
-        assertEquals(Arrays.asList("sendMouseButton(true, 1)", "sendMouseButton(false, 1)"), player.getInputLog());
+        press(100, 100, 0);
+        assertInput("sendMouseButton(true, 1)", "sendMouseButton(false, 1)");
+    }
 
+    @Test
+    public void holdPressesAndDragMovesWithTheButtonDown() {
         // a hold presses; dragging moves (times the sensitivity) with the button down
-        player.clearInputLog();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         idle(300);
         touch(MotionEvent.ACTION_MOVE, 160, 130);
         touch(MotionEvent.ACTION_UP, 160, 130);
         idle(200);
-        assertEquals(Arrays.asList("sendMouseButton(true, 1)", "sendMouseMoveEvent(90, 45)", "sendMouseButton(false, 1)"),
-                player.getInputLog());
+        assertInput("sendMouseButton(true, 1)", "sendMouseMoveEvent(90, 45)", "sendMouseButton(false, 1)");
+    }
 
+    @Test
+    public void stillHoldAddsARightClick() {
         // a hold without moving past the long-press time adds a right click
-        player.clearInputLog();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        idle(600);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        idle(100);
-        assertEquals(Arrays.asList("sendMouseButton(true, 1)", "sendMouseButton(false, 1)",
-                "sendMouseButton(true, 3)", "sendMouseButton(false, 3)"), player.getInputLog());
+        press(100, 100, 600);
+        assertInput("sendMouseButton(true, 1)", "sendMouseButton(false, 1)",
+                "sendMouseButton(true, 3)", "sendMouseButton(false, 3)");
+    }
 
+    @Test
+    public void mouseWheelScrolls() {
         // the wheel of a mouse over the view scrolls (-1 is down: 0xFFFF)
-        player.clearInputLog();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
         glView.dispatchGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, coords));
-        assertEquals(Collections.singletonList("sendMouseScroll(65535)"), player.getInputLog());
+        assertInput("sendMouseScroll(65535)");
     }
 
     @Test
@@ -102,10 +101,8 @@
         pinch();
         assertTrue(player.getRenderData().scale > 1.5f);
         // adjusting the picture sends no mouse input
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        idle(100);
-        assertEquals(Collections.emptyList(), player.getInputLog());
+        press(100, 100, 0);
+        assertInput();
     }
 
     /** Two fingers 100 px apart spread to 300 px. */
@@ -121,18 +118,24 @@
     }
 
     private void twoFingers(int action, int x0, int x1) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i].y = 200;
+        MotionEvent.PointerProperties[] props = {pointer(0, MotionEvent.TOOL_TYPE_FINGER),
+                pointer(1, MotionEvent.TOOL_TYPE_FINGER)};
+        MotionEvent.PointerCoords[] coords = {at(x0 + 100, 200), at(x1 + 100, 200)};
+        glView.dispatchTouchEvent(obtain(action, InputDevice.SOURCE_TOUCHSCREEN, props, coords));
+    }
+
+    /** A finger put down and lifted in place, after {@code ms} if that is above 0, then 100 ms to settle. */
+    private void press(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        if (ms > 0) {
+            idle(ms);
         }
-        coords[0].x = x0 + 100;
-        coords[1].x = x1 + 100;
-        long now = SystemClock.uptimeMillis();
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    private void assertInput(String... expected) {
+        assertEquals(Arrays.asList(expected), player.getInputLog());
     }
 
     private void touch(int action, int x, int y) {
@@ -143,11 +146,29 @@
     }
 
     private static MotionEvent event(int action, int source, MotionEvent.PointerCoords coords) {
+        return obtain(action, source, new MotionEvent.PointerProperties[]{pointer(0, MotionEvent.TOOL_TYPE_MOUSE)},
+                new MotionEvent.PointerCoords[]{coords});
+    }
+
+    /** An event at the current time with one pointer per entry of {@code props}. */
+    private static MotionEvent obtain(int action, int source, MotionEvent.PointerProperties[] props,
+                                      MotionEvent.PointerCoords[] coords) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, source, 0);
+    }
+
+    private static MotionEvent.PointerProperties pointer(int id, int toolType) {
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-        props.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[]{props},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, source, 0);
+        props.id = id;
+        props.toolType = toolType;
+        return props;
+    }
+
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
     }
 
     private static void idle(long ms) {
